The time-out test for the dashboard only covers a user who stays away from the app for more than thirty seconds. It would still pass if the app ended the session after five seconds, or every time the user left it. Please also cover the user who comes back in time, because being logged out after a quick glance at another app is as wrong as never being logged out. Cover both a single absence just under the limit and several short ones in a row, which must not add up. The existing check for the long absence must stay as strict as it is.

The present test logs in, builds the dashboard from the intent that the login started, pauses and stops it, idles the main looper for 31 seconds, and then starts and resumes it. After that it expects no started activity, a notice with an OK button, and `LoginActivity` once that button is tapped. This shows that the session does end, but it says nothing about when it ends.

That leaves half of the rule unguarded. If the limit were 5 seconds instead of thirty, an absence of 31 seconds would still bring up the notice and the test would pass. The same holds if any stop of the dashboard ended the session. In both cases a user who checks a message in another app would be logged out, and this test could not tell.

The lower side needs an absence close to the limit, so I choose 29 seconds. Together with the existing 31 seconds, this confines the limit to a narrow range around thirty. I stay away from exactly thirty, because whether that value counts as expired probably depends on a comparison in the tracker, and the test's name does not settle it. The looper's clock only moves when a test idles it, so a margin of one second should be enough.

A single short absence misses one more plausible fault. If the app schedules the end of the session when it is stopped and does not cancel that on return, an absence of 29 seconds looks fine at first, because the stale deadline is still one second ahead. If the dashboard then stops for another 29 seconds, the deadline falls inside the second absence. An implementation that adds up absences would fail there too, since the sum is 58 seconds. So I want a second case with two absences of 29 seconds and a check after each of them.

What to assert needs some care. In the long case `LoginActivity` starts only after the OK button is tapped, so looking only for a started login screen would miss a session that has just expired. The absence of the notice is therefore the most important check, and I look for it through `custom_notice_dialog_ok_btn`, the same id that the long case taps. I also check that no started activity is `LoginActivity` and that `WebSocketManager.logonData` is still set. I do not demand that nothing at all is started, because the existing comment about a splash resuming the session suggests that a return in time may well start one. For that reason the check goes through every queued intent rather than only the first, so that a login screen behind a splash is still found.

The three tests share the same setup, including the manual `onActivityStopped(login)` call, which is needed because Robolectric does not stop a finished screen. Copying that into each test would make it easy to forget in one of them, and the tracker would then probably believe that a screen is still open. I move the setup into one helper that returns the controller, and the leaving and returning into another that takes the number of seconds. The split matters because the second new case has to leave twice with the same dashboard.

The long case keeps its sequence and its value: log in, build the dashboard, report the login screen as stopped, pause and stop, idle for 31 seconds, start and resume. Its assertions after the return stay untouched, because they still read the activity from a controller called `dashboard`. The helper needs `ActivityController` as a declared type, which means one more import, and `assertNotNull` needs another.

With an assumed limit of 5 seconds, the existing test passes today, while the new case with 29 seconds finds the notice and fails. With a limit of thirty seconds and a deadline that survives the return, the first absence of 29 seconds passes its check and the second one fails. With a correct limit, both new cases and the long one pass.

@@ -22,6 +22,7 @@
 import app.socket.WebSocketManager
 import com.evmenex.mystock.activities.application.CustomApplication
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import app.portfolio.realized.PortfolioGroupFragment
@@ -45,6 +46,7 @@
 import com.evmenex.mystock.activities.ui.watchlist.WatchlistFragment
 import com.evmenex.mystock.activities.ui.web.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,30 @@
 
     private fun waitShown(d: DashboardActivity, type: Class<out Fragment>) =
         assertTrue("$type, shown ${shown(d)}", waitFor { shown(d) == listOf(type) })
+
+    /** Logs in and builds the dashboard from the intent the login started, with a controller that can leave it. */
+    private fun controlledDashboard(): ActivityController<DashboardActivity> {
+        val login = logIn()
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        (app as CustomApplication).tracker.onActivityStopped(login) // Robolectric does not stop a finished screen
+        return dashboard
+    }
+
+    /** Leaves the app, lets the main looper's clock run for the given seconds and comes back. */
+    private fun leaveFor(dashboard: ActivityController<DashboardActivity>, seconds: Long) {
+        dashboard.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        dashboard.start().resume()
+    }
+
+    /** No time-out notice, no login screen, and the log-on data is still there. */
+    private fun assertSessionKept(d: DashboardActivity) {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.custom_notice_dialog_ok_btn))
+        // A splash may be started on the way back, so every started activity is looked at.
+        assertTrue(generateSequence { shadowOf(d).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertNotNull(WebSocketManager.logonData)
+    }
 
     @Test
     fun eachTabShowsItsFragmentAlone() {
@@ -128,18 +154,27 @@
     }
 
     @Test
+    fun lessThanThirtySecondsAwayKeepTheSession() {
+        val dashboard = controlledDashboard()
+        leaveFor(dashboard, 29)
+        assertSessionKept(dashboard.get())
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val dashboard = controlledDashboard()
+        // A deadline left over from the first absence would fall into the second one.
+        repeat(2) {
+            leaveFor(dashboard, 29)
+            assertSessionKept(dashboard.get())
+        }
+    }
+
+    @Test
     fun thirtySecondsAwayFromTheAppEndTheSession() {
-        val login = logIn()
-        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
-        // The dashboard is built from the intent the login started, so the test holds a controller
-        // that can pause, stop and later resume it.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        (app as CustomApplication).tracker.onActivityStopped(login) // Robolectric does not stop a finished screen
-        dashboard.pause().stop()
-        // Idling the main looper for 31 seconds moves the clock just past the thirty seconds in
-        // the test's name while the app is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        dashboard.start().resume()
+        val dashboard = controlledDashboard()
+        // 31 seconds are just past the thirty seconds in the test's name.
+        leaveFor(dashboard, 31)
         assertNull(shadowOf(dashboard.get()).peekNextStartedActivity()) // the session is over: no splash resumes it
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_notice_dialog_ok_btn))
         next(dashboard.get(), LoginActivity::class.java)
